When the player leaves the app mid-level, for example on a phone call, by switching apps or by locking the screen, the game keeps running. The level deadline and every spawn and power-up timer are wall-clock times, so the level clock keeps counting down while the app is hidden. On return the level is often already lost or over. The pause button and the back key already freeze those timers correctly. Going to the background should do the same: a running level should come back in the paused screen with its remaining level time and power-up time intact.

The screen measures everything against System.currentTimeMillis(). leveltime is a wall-clock deadline set on the ready-screen tap, and World keeps its own absolute deadlines in fields such as timeforPlane, timeforBomb1 and timeinvincibleEnable. The only thing that keeps those deadlines honest across an interruption is the paused state. Entering it records pausetime. Leaving it through the back key or the resume button adds resumetime minus pausetime to leveltime and to each World timer. The libGDX lifecycle hook pause() is empty, though, so backgrounding the app never reaches that path.

Take a level whose leveltime is 30000 ms ahead when the app is hidden, with the player left in the background for 60000 ms. No frames render in that time. On the first frame after return, updateRunning finds leveltime below the current time. If hitcounter is still below noOfPlanes, gameover() runs and the round is lost without the player having played those 30 seconds. With the lifecycle hook routed into the existing pause path, the state becomes GAME_PAUSED and pausetime is stamped at the moment of backgrounding. The resume tap then shifts leveltime by 60000 plus however long the paused screen was shown, so the player gets the same 30000 ms back.

I want to reuse the pause path rather than write a parallel one. Entering pause currently happens in two places in updateRunning: the back key and the pause button. Both set savetimeBool, call highScore(), set state to GAME_PAUSED and stamp pausetime, only in a slightly different order. I fold that into one private helper and call it from both places and from pause(). The back-key branch keeps its own AirStartGame.score assignment and its comment about the high-score table, because the pause button never did that assignment and should not start now. The order inside the helper does not matter, because nothing in highScore() reads savetimeBool, state or pausetime.

Remaining power-up time is the subtle part. The in-game paths set savetimeBool, and updatePaused then computes invincibleTimeLeft and ropeTimeLeft as deadline minus now on its first paused frame. After backgrounding, that first paused frame only comes once the app is visible again. Say timeinvincibleEnable is 5000 ms ahead at backgrounding and the app is away for 60000 ms. The deferred capture would store -55000, and updateRunning would later re-apply a deadline already in the past. So the lifecycle path captures both values right away, relative to pausetime, and then clears savetimeBool so updatePaused does not overwrite them. The same example keeps 5000 ms. To avoid writing the two subtractions twice, I move them into a small helper that takes the reference time. updatePaused passes the current time, which keeps its present behaviour, and pause() passes pausetime.

I could also resume automatically in resume(), but I prefer not to. The player has just come back from something else, and dropping them into a running level with planes and bombs on screen is the exact surprise the pause screen exists to prevent. The paused overlay already shows score, level and a resume button, so staying there is the natural outcome. The timer shift on resume covers the whole gap, background time included, because pausetime was stamped before it.

pause() acts only when state is GAME_RUNNING. In GAME_READY, leveltime has not been set yet and nothing is ticking. In LEVEL_OVER and GAME_OVER, the round is already decided, and the multiplayer restart deadline should keep its ten-second wall-clock meaning. If the game is already paused, stamping pausetime again would shorten the shift and hand back less time than was lost, so it is skipped. The static state field is shared, but libGDX only calls pause() on the current screen, so the check reads the right value.

Like the existing pause paths, the lifecycle pause calls highScore(), so a game abandoned while backgrounded still gets its score into the local table. It also publishes AirStartGame.score, matching what the back key does before pausing. Nothing that callers read changes: the state constants, ropeTimeLeft, restartDeadline and the other statics used elsewhere keep their names and meanings.

A test should drive a running screen, call pause(), and assert that state is GAME_PAUSED. It should also check that ropeTimeLeft equals World.timeropeEnable minus the pause moment, not a value taken later. A second case should call pause() from GAME_READY and from GAME_OVER and assert that the state is unchanged. Finally, a resume tap after a simulated gap should leave leveltime minus the current time equal to its value at the moment pause() ran.

@@ -503,8 +503,7 @@
 		if (savetimeBool) {
 			// Remaining time is deadline minus now; a deadline 3000 ms ahead gives 3000, and an
 			// expired one gives a negative value.
-			invincibleTimeLeft=World.timeinvincibleEnable-System.currentTimeMillis();
-			ropeTimeLeft=World.timeropeEnable-System.currentTimeMillis();
+			savePowerTimes(System.currentTimeMillis());
 
 			savetimeBool=false;
 		}
@@ -815,12 +814,9 @@
 				Resolver.myActionResolver.flurry("Back key clicked");
 			}
 			AirStartGame.score=World.scoreCounter;
-			highScore();
 			// Pausing also records the score in the high-score table, so a game quit from pause
 			// still counts.
-			savetimeBool=true;
-			state=GAME_PAUSED;
-			pausetime=System.currentTimeMillis();
+			enterPause();
 		}
 		// Stored in World each frame so World can compare against the current time.
 		World.gameRunningtime=System.currentTimeMillis();
@@ -850,10 +846,7 @@
 
 			if(pauseRect.contains(touchPoint.x, touchPoint.y))
 			{
-				savetimeBool=true;
-				highScore();
-				state=GAME_PAUSED;
-				pausetime=System.currentTimeMillis();
+				enterPause();
 			}
 		}
 		// Exact equality sets the flag; once set it stays true for this screen.
@@ -954,8 +947,39 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Moves a running game into the paused state, recording the score and the pause moment used
+	 * to shift every timer on resume.
+	 */
+	private void enterPause(){
+		savetimeBool=true;
+		highScore();
+		state=GAME_PAUSED;
+		pausetime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores how much invincibility and rope time is left relative to the given moment.
+	 */
+	private void savePowerTimes(long now){
+		invincibleTimeLeft=World.timeinvincibleEnable-now;
+		ropeTimeLeft=World.timeropeEnable-now;
+	}
+
+	/**
+	 * Called when the app goes to the background; a running level is paused so the wall-clock
+	 * timers are shifted by the time away once the player taps resume.
+	 */
 	@Override
 	public void pause() {
+		if(state==GAME_RUNNING){
+			AirStartGame.score=World.scoreCounter;
+			enterPause();
+			// No paused frame renders until the app is visible again, so the power-up times are
+			// captured now instead of on the first paused frame.
+			savePowerTimes(pausetime);
+			savetimeBool=false;
+		}
 
 	}
 
